Link detection in text messages gives wrong results when one kind of link contains another. E-mail addresses are linked first, then URLs, then phone numbers, and each later pass skips anything already linked. A URL that carries an e-mail address in its query, such as a mailto parameter, therefore ends up with only the address linked and the rest of the URL as plain text. The three kinds of link should be weighed against each other as equals. Where matches overlap, the link a reader would expect should win: the one that starts first, and if two start together, the longer one.

Today render runs three passes over the same mutable text, one after another: formatEmailString, then formatUrlString, then formatPhoneString. Each pass runs its own regex (Patterns.EMAIL_ADDRESS, Patterns.WEB_URL, and a phone pattern compiled inside formatPhoneString). For every match it calls getSpans for ClickableSpan over the match range, and it only sets a new span when that array is empty. Every span set by an earlier pass therefore blocks any later match that overlaps it. The comments in the class header and in render say this openly: the call order decides which kind of link wins where matches overlap.

That order-based rule works for the cases the comments name. E-mail first keeps the URL pass from linking just the domain part of an address. Phone last keeps digits inside URLs from becoming dial links. It goes wrong when the thing matched first is inside something bigger. Take the message text "https://example.com/?mail=john@example.com". The e-mail pass runs first and links "john@example.com", indices 26 to 42. The URL pass then probably matches the whole string from 0 to 42, because WEB_URL allows "@" in a query. getSpans finds the e-mail span inside that range, so the URL is skipped entirely. The reader sees "https://example.com/?mail=" as dead text followed by a mail link. That is a real defect, and the comments present the order as a design rule rather than a limitation.

The fix is to stop letting call order stand in for a priority rule. I will collect every match of all three patterns first, and only then decide which ranges become links. The rule I want is the one readers expect. The match that starts earliest wins. Of two starting at the same index, the longer wins. An exact tie on both bounds goes to e-mail, then URL, then phone, which keeps today's preference wherever ranges coincide. Sorting the candidates by start ascending, end descending, then type, and walking them once while tracking the end of the last kept match gives a non-overlapping set in a single pass. A candidate is dropped when its start is less than that end. Ranges that merely touch are both kept, which matches how getSpans treats touching ranges on this text today.

I considered simply reordering the passes, with URL before e-mail. That fixes the mailto case but breaks the plain address. "john@example.com" would probably get its domain linked as a web URL, and the e-mail pass would then skip the whole address. No fixed order handles both cases, because the right winner depends on where each match starts and how long it is. The decision needs both ranges side by side.

Existing ClickableSpans still have to be respected. When isleft is true, MarkDownUtil.applyMarkDown runs earlier in render and may have set its own link spans. Today each pass skips matches overlapping those, and I keep that. I move the check into the collection step, so a candidate that overlaps an existing ClickableSpan never enters the contest. If it were only skipped at span time, a long candidate covered by a markdown link could still claim its range during pruning and block a shorter, uncovered neighbour from being linked.

Structurally I want to keep the three span factories exactly as they are. Their onClick and updateDrawState bodies carry real behaviour that must not drift: the "http://" prefixing and toast for URLs, ACTION_DIAL with the raw matched text for phones, the resolveActivity check for mailto, and the white fallback for a zero colour. So each format method keeps its shape and its nesting. Only the loop header changes. Instead of `while (matcher.find())` over its own regex, each method walks the chosen list with a for loop and skips entries of other kinds. `matcher.start(0)`, `end(0)` and `group(0)` become the fields of the chosen entry. Because the loop sits at the same depth, the anonymous ClickableSpan bodies stay untouched at their current indentation.

Each pass keeps its getSpans check on the chosen range. After pruning it can no longer find anything, because chosen ranges neither overlap each other nor overlap a markdown span. I leave it in place as a guard against linking a range twice and rewrite the comment on it in formatUrlString, which currently talks about an e-mail link from the previous pass. The doc comments on formatUrlString and formatEmailString also describe the old contract, each pass running its own regex over text the earlier passes may have touched, so both are rewritten.

The new pieces are a small private static class holding start, end, a kind constant and the matched text, plus three int constants for the kinds. A collectMatches helper runs one pattern and appends its uncovered matches. A formatLinks method does the collecting, sorting and pruning, then calls the three passes in their old order and returns the result. The phone regex and its long explanatory comment move from formatPhoneString into formatLinks, because the pattern now has to exist before any pass runs. I compile it per call as the current code does, so nothing about its lifetime changes. The change needs imports for ArrayList, Collections, Comparator and List. The Comparator is an anonymous class, and the lists use explicit type arguments to match the file's plain style.

In render, the three chained calls and the comment defending their order become one call to formatLinks with the same context, formattedText and linkColor, and its result goes to setText. The class header comment that names the three methods and says call order decides overlaps must be rewritten to describe the new rule. Leaving it would be actively false.

The three format methods are private and are only called from render. Callers construct the holder with a view, isleft and a click listener and call render with chat, message and a boolean, and none of that changes. Link colours, underlines, click intents and the markdown step are all untouched. Only which ranges become links can differ.

Under the new rule, "Mail support@example.com" behaves as before. The e-mail candidate starts at 5, and a URL candidate for "example.com", if WEB_URL produces one, starts at 13. The e-mail is kept, the URL overlaps it and is dropped, and the output is one mail link, as today. For "https://example.com/?mail=john@example.com" the URL candidate starts at 0 and the e-mail at 26. The URL is kept, the e-mail falls inside it and is dropped, and the whole string becomes one web link where today it becomes a mail link and dead text.

There is one consequence in the other direction. A phone match that starts before an overlapping URL now wins, where today the URL pass would always have claimed the range first. With the earliest-start rule that is the consistent outcome, and such overlaps are odd text in any case. A URL beginning at the same index as a phone run is longer or equal, so it still wins on length or on the tie order.

A test should pin down four things. The mailto example yields exactly one ClickableSpan from 0 to 42. A bare address yields one span over the whole address. "Call 123-456-7890 now" still yields one span from 5 to 17. Text where markdown already linked a range gets no further span over that range, while an adjacent plain URL outside it is still linked.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat text message, or a horizontal divider when the base holder hides the
  * background. For a visible message, render unescapes the HTML text and adds smiley spans.
- * Left-side messages also get markdown styling. It then chains formatEmailString, formatUrlString
- * and formatPhoneString over the same mutable text. Each pass wraps a regex match in a
- * ClickableSpan only when no ClickableSpan already covers that range, so the call order decides
- * which kind of link wins where matches overlap. All three link kinds share one link colour, with
- * 0 meaning white.
+ * Left-side messages also get markdown styling. It then finds e-mail, URL and phone matches over
+ * the same mutable text and resolves them together. Where matches overlap, the one that starts
+ * first wins, and of two starting together the longer one wins; a match is linked only when no
+ * ClickableSpan, such as a markdown link, already covers that range. All three link kinds share
+ * one link colour, with 0 meaning white.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -37,6 +37,10 @@
 import com.zoho.livechat.android.utils.MarkDownUtil;
 import com.zoho.livechat.android.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,13 +115,11 @@
             // Right-side messages have no link colour from the theme, so links use the visitor
             // text colour and match the surrounding text.
             linkColor = isleft ? linkColor : color;
-            // The order of these passes matters: e-mail runs first, so the address parts of an
-            // e-mail are already covered when the URL pass matches them and are skipped. Phone
-            // runs last, so digits inside links already made are not turned into dial links.
-            Spannable spannable1 = formatEmailString(msgView.getContext(), formattedText, linkColor);
-            Spannable spannable2 = formatUrlString(msgView.getContext(), spannable1, linkColor);
-            Spannable spannable3 = formatPhoneString(msgView.getContext(), spannable2, linkColor);
-            msgView.setText(spannable3);
+            // All three kinds of link are matched first and then resolved together, so a URL that
+            // carries an e-mail address or digits stays one link instead of losing to whichever
+            // pass happened to run first.
+            Spannable linkedText = formatLinks(msgView.getContext(), formattedText, linkColor);
+            msgView.setText(linkedText);
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
             // Returning true consumes the long press, so the link movement method does not also
             // treat it as a tap.
@@ -142,22 +144,23 @@
     }
 
     /**
-     * Adds a link that opens the web page for each Patterns.WEB_URL match not already inside a
-     * ClickableSpan. Spans are set on the passed Spannable itself, and that same object is
-     * returned.
+     * Adds a link that opens the web page for each URL match among the chosen links. Spans are
+     * set on the passed Spannable itself, and that same object is returned.
      */
-    private Spannable formatUrlString(final Context context, Spannable inputSpannable, final int textcolor) {
+    private Spannable formatUrlString(final Context context, Spannable inputSpannable, List<LinkMatch> links, final int textcolor) {
         Spannable buffer = inputSpannable;
-        Matcher matcher = Patterns.WEB_URL.matcher(buffer);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
+        for (LinkMatch link : links) {
+            if (link.type != LINK_URL) {
+                continue;
+            }
+            int start = link.start;
+            int end = link.end;
 
             ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
-            // Skips a match overlapping an existing ClickableSpan, such as an e-mail link from the
-            // previous pass or a link added by markdown.
+            // The chosen links never overlap each other or a markdown link, so this check is only
+            // a guard against linking a range twice.
             if(spans.length == 0) {
-                String url = matcher.group(0);
+                String url = link.text;
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
                 final String _url = url;
@@ -190,23 +193,17 @@
         return buffer;
     }
 
-    private Spannable formatPhoneString(final Context context, Spannable inputSpannable, final int textcolor) {
-        Spannable buffer;
-        // An optional country code of 1 to 3 digits, with an optional plus, comes first. Then
-        // comes either a 3-3-4 or 3-3-5 digit grouping, where dashes, dots, spaces or parentheses
-        // may separate the groups and an " x" extension may follow, or a bare run of 8 to 11
-        // digits. For example, 123-456-7890 matches the grouping branch and 12345678 the bare
-        // branch.
-        String phonePattern = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
-        Pattern phone_pattern = Pattern.compile(phonePattern);
-        buffer = inputSpannable;
-        Matcher matcher = phone_pattern.matcher(buffer);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
+    private Spannable formatPhoneString(final Context context, Spannable inputSpannable, List<LinkMatch> links, final int textcolor) {
+        Spannable buffer = inputSpannable;
+        for (LinkMatch link : links) {
+            if (link.type != LINK_PHONE) {
+                continue;
+            }
+            int start = link.start;
+            int end = link.end;
             ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
             if(spans.length == 0) {
-                final String phone = matcher.group(0);
+                final String phone = link.text;
                 final Context _context = context;
                 ClickableSpan click_span = new ClickableSpan() {
                     @Override
@@ -237,18 +234,20 @@
     }
 
     /**
-     * Adds a link that opens a mail app for each Patterns.EMAIL_ADDRESS match. The input has not
-     * been through the other link passes yet, but markdown may already have added spans.
+     * Adds a link that opens a mail app for each e-mail match among the chosen links. The chosen
+     * links were picked so that none overlaps another or a link markdown already added.
      */
-    private Spannable formatEmailString(final Context context, Spannable inputSpannable, final int textcolor) {
+    private Spannable formatEmailString(final Context context, Spannable inputSpannable, List<LinkMatch> links, final int textcolor) {
         Spannable buffer = inputSpannable;
-        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(buffer);
-        while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
+        for (LinkMatch link : links) {
+            if (link.type != LINK_EMAIL) {
+                continue;
+            }
+            int start = link.start;
+            int end = link.end;
             ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
             if(spans.length == 0) {
-                final String email = matcher.group(0);
+                final String email = link.text;
                 ClickableSpan click_span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -279,4 +278,84 @@
         }
         return buffer;
     }
+
+    private static final int LINK_EMAIL = 0;
+    private static final int LINK_URL = 1;
+    private static final int LINK_PHONE = 2;
+
+    /**
+     * Finds every e-mail, URL and phone match in the text, keeps a set of matches that do not
+     * overlap, and links each kept match through the pass for its kind. A match that starts
+     * earlier wins over one that starts later; of two starting at the same index the longer wins,
+     * and an exact tie goes to e-mail, then URL, then phone.
+     */
+    private Spannable formatLinks(Context context, Spannable inputSpannable, int textcolor) {
+        // An optional country code of 1 to 3 digits, with an optional plus, comes first. Then
+        // comes either a 3-3-4 or 3-3-5 digit grouping, where dashes, dots, spaces or parentheses
+        // may separate the groups and an " x" extension may follow, or a bare run of 8 to 11
+        // digits. For example, 123-456-7890 matches the grouping branch and 12345678 the bare
+        // branch.
+        String phonePattern = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
+        Pattern phone_pattern = Pattern.compile(phonePattern);
+
+        List<LinkMatch> candidates = new ArrayList<LinkMatch>();
+        collectMatches(inputSpannable, Patterns.EMAIL_ADDRESS, LINK_EMAIL, candidates);
+        collectMatches(inputSpannable, Patterns.WEB_URL, LINK_URL, candidates);
+        collectMatches(inputSpannable, phone_pattern, LINK_PHONE, candidates);
+        Collections.sort(candidates, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return a.type < b.type ? -1 : (a.type == b.type ? 0 : 1);
+            }
+        });
+
+        // Ranges that only touch are both kept; a candidate starting before the end of the last
+        // kept match overlaps it and is dropped.
+        List<LinkMatch> chosen = new ArrayList<LinkMatch>();
+        int lastEnd = -1;
+        for (LinkMatch candidate : candidates) {
+            if (candidate.start < lastEnd) {
+                continue;
+            }
+            chosen.add(candidate);
+            lastEnd = candidate.end;
+        }
+
+        Spannable spannable1 = formatEmailString(context, inputSpannable, chosen, textcolor);
+        Spannable spannable2 = formatUrlString(context, spannable1, chosen, textcolor);
+        return formatPhoneString(context, spannable2, chosen, textcolor);
+    }
+
+    private void collectMatches(Spannable text, Pattern pattern, int type, List<LinkMatch> out) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(0);
+            int end = matcher.end(0);
+            // A match already covered by a ClickableSpan, such as a markdown link, is never linked
+            // again and must not block a neighbouring match either.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                out.add(new LinkMatch(start, end, type, matcher.group(0)));
+            }
+        }
+    }
+
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final int type;
+        final String text;
+
+        LinkMatch(int start, int end, int type, String text) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
